The GIF decoder always walks every frame of the file when building the header, even when the caller only wants the first frame or two, for example to show a still preview or to read the dimensions of a large animation. There is no way to tell the decoder to stop early. Add an option that caps how many frames are parsed. The option should stay in effect when new data is set. Callers also need to know whether parsing stopped because of the cap, because the frame count is then only partial.

Today `getHeader` reads the header, then `readContents` loops over every block until it meets the 0x3b trailer or an error. Each 0x2c image descriptor goes through `readFrame`, which reads the descriptor and any local colour table, records `bufferFrameStart`, skips the LZW data through `skipSubBlocks`, bumps `header.frameCount` and appends the frame to `header.frames`. Nothing in that loop can stop it early. A long animation with many frames is walked end to end even if the caller throws away everything after the first frame.

The natural place to stop is `readContents`, because it is the only loop that drives frame parsing. I want a configurable upper bound held on the decoder as `maxFrames`, where zero or a negative value means no limit. That keeps today's behaviour as the default, so every existing caller gets exactly what it gets now. The setter returns `this`, like `setData`, so it chains in the same fluent way.

The check goes at the start of the 0x2c case, not after `readFrame`. If the loop stopped right after the frame that reaches the limit, a file with exactly that many frames would look truncated even though nothing followed. By waiting until the next image descriptor appears, truncation is reported only when another frame really exists. The cost is small: the loop still walks whatever extension blocks lie between the last kept frame and the next descriptor, usually one graphic control extension. That extension creates a fresh `GifFrame` in `header.currentFrame`, but it is never added to `frames`, so it does no harm.

Stopping early has a side effect callers must be able to see. `header.frameCount` and `header.frames` then hold only the parsed prefix, and the trailer is never reached. So I keep a `truncated` flag and expose it through `isTruncated()`. I could not put this on `GifHeader`, because that class lives elsewhere and the decoder only fills fields it already has. The flag belongs with the decoder's per-parse state and is cleared in `reset()`, which `setData` calls. `maxFrames` is left alone in `reset()`: it is configuration rather than parse state, and a caller that sets it once should not lose it when feeding the next file. I note that in the reset comment so the distinction is not lost.

I also considered capping inside `readFrame` by refusing to add frames past the limit. That would still walk the whole file, which defeats the purpose, and it would leave the buffer position meaningless. Breaking out of the content loop is simpler and saves the work. The status code stays 0 on a capped parse, which is correct: the data is not malformed, and the `frameCount < 0` check in `getHeader` is unaffected.

Edge cases. If the application extension carrying the loop count comes after the cap point, `loopCount` is not read. In practice that extension sits before the first image, so a cap of one still picks it up. If a frame fails to parse, `readFrame` returns without counting it, and the loop ends through `hasError()` as before. The limit check never sees an uncounted frame. A cap of one on a single-frame file reads that frame, then meets 0x3b and ends with `truncated` false.

For an example, take a three-frame GIF with the usual layout: header, NETSCAPE extension, then a graphic control extension and an image per frame, then the trailer. With the present code, `frameCount` is 3, `frames` holds three entries, and there is no notion of truncation. With `setMaxFrames(1)`, the first descriptor is parsed and `frameCount` becomes 1. The second graphic control extension is read, and at the second 0x2c the limit is hit, so `frameCount` is 1, `frames` holds one entry and `isTruncated()` is true. With `setMaxFrames(3)` or `setMaxFrames(0)` on the same file, the result matches today's: 3 frames and `isTruncated()` false.

A test should pin down these cases. The limit equals the actual count and the result is not truncated. The limit is below the count, so the result is truncated and the count equals the limit. The limit stays in force after a second `setData`, while `isTruncated()` is cleared by it. The default of no limit leaves the frame list exactly as today.

@@ -14,6 +14,10 @@
     private final byte[] block = new byte[256];
     private int blockSize = 0;
     private GifHeader header;
+    // 最多解析的帧数，小于等于 0 表示不限制
+    private int maxFrames = 0;
+    // 是否因达到最大帧数而提前结束解析
+    private boolean truncated = false;
 
     /**
      * 读取字节，并转换成0~255之间的数据
@@ -141,6 +145,12 @@
                     }
                     break;
                 case 0x2c: // 0x2c, 图像标识符, 处理图像块
+                    if (maxFrames > 0 && header.frameCount >= maxFrames) {
+                        // 已达到最大帧数，后续帧不再解析
+                        truncated = true;
+                        done = true;
+                        break;
+                    }
                     if (header.currentFrame == null) {
                         header.currentFrame = new GifFrame();
                     }
@@ -273,13 +283,14 @@
     }
 
     /**
-     * 重置 GifDecoder 的状态
+     * 重置 GifDecoder 的解析状态（最大帧数设置保持不变）
      */
     private void reset() {
         buffer = null;
         Arrays.fill(block, (byte)0);
         header = new GifHeader();
         blockSize = 0;
+        truncated = false;
     }
 
     /**
@@ -322,6 +333,26 @@
             header.status = 2;
         }
         return this;
+    }
+
+    /**
+     * 设置最多解析的帧数，达到该数量后遇到下一帧时停止读取后续内容
+     *
+     * @param maxFrames 最大帧数，小于等于 0 时不限制
+     * @return 当前解码器
+     */
+    public GifDecoder setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
+    /**
+     * 最近一次解析是否因达到最大帧数而提前结束
+     *
+     * @return true 时帧列表只包含部分帧
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public GifHeader getHeader() {
